Cached images are never used once they pass the one-day freshness limit, even when the device is offline. In that case Picasso falls through to a network load that cannot succeed, and the user sees a placeholder or error. This happens although a perfectly usable copy of the image is sitting in the cache directory. Event photos, logos and profile pictures should keep showing without a connection. An expired copy should be served while offline, within a sensible upper age. The behaviour with a connection and for local file images should stay as it is.

The custom request handler decides everything in canHandleRequest. It hashes the request URI with CacheManager.generateMD5 and looks for a file of that name in the cache directory. It skips files whose lastModified is below 1000. Then it accepts the request only when CacheManager.isValid says the file is within MAX_IMAGE_CACHE_AGE. If any step fails, it returns false, and Picasso hands the request to its own handlers, which for http and https URIs means the network.

That rule is fine when there is a connection. It is poor when there is none. A file that is two days old fails the freshness check, so the handler declines it. Picasso then tries the network, the load fails, and the view gets whatever error drawable the caller configured. The good bytes in the cache directory are ignored. Freshness is applied as if the network were always available as a better source. The cause is simply that canHandleRequest never asks whether it is.

What I want is a second, looser rule that applies only when the device is offline. The looser rule is still bounded. I do not want an image from months ago to surface just because the phone is in airplane mode. So I add a second age constant, MAX_OFFLINE_IMAGE_AGE, defined as thirty times MAX_IMAGE_CACHE_AGE. The existing comment says the unit of that number is up to CacheManager.isValid. Defining the new limit as a multiple of the old one keeps it in whatever unit isValid reads, and it is passed to isValid the same way. I do not have to assume seconds or milliseconds.

The connectivity check goes into a small static isOnline helper. It asks ConnectivityManager for the active NetworkInfo and reports isConnected. I considered two other ways to spot the offline case. One is to wait for the network handler to fail and then retry from disk. Picasso does not offer a hook for that. The other is to go through the network policy passed to load. That arrives too late, because canHandleRequest has already decided by then. Checking connectivity up front, inside canHandleRequest, is the only place the decision can be made. isOnline reads mContext, which buildCustomPicasso already sets before the handler can run, and I extend the comment there to say so.

isOnline has to be defensive. getActiveNetworkInfo needs the network-state permission. The app almost certainly has it, since it loads remote content everywhere, but that still has to be checked in the manifest. If the call throws or the service is missing, I treat the device as online. Falling back to "online" means the old freshness rule applies, so a failure in this new code can only ever give today's behaviour.

The stale fallback only applies to remote images. Some callers load local files, for instance a freshly taken selfie passed as a File, which reaches the handler as a file URI. For those, connectivity is irrelevant, and the real file should always win over an old hashed copy. So a small isRemote helper accepts only http and https schemes, case-insensitively. The offline branch runs only when the URI is remote, the fresh check has already said no, and isOnline returns false. Because of that order, isOnline is consulted only for stale remote files, and a connectivity query is not added to every image load.

I also pull the filename computation into a getCacheFile helper used by both canHandleRequest and load. The current code carries a comment warning that load must build the filename the same way or it will not find the file that the check found. That warning exists because the two methods duplicate the expression. One shared helper makes the warning unnecessary, and the new offline path cannot drift from the lookup in load. getCacheFile returns null when the request has no URI. This keeps the uri null check that canHandleRequest does today. In load, a null file now leads to the same null result as a missing file, instead of a NullPointerException from data.uri.toString(). That path is unreachable anyway, because load only runs after canHandleRequest accepted the request, which requires a URI.

load itself keeps its behaviour. It opens whatever file exists under the hashed name and reports Picasso.LoadedFrom.DISK. It does not re-check freshness, and it did not before. So a stale copy accepted offline is served exactly like a fresh one. If connectivity returns between the two calls, the stale copy is still shown for that one request. That is acceptable, and it is no different from a file expiring between the two calls today.

The lastModified guard stays in front of both rules. A file whose modification time cannot be read is never served, fresh or stale. That comment remains true and stays. The whole body of canHandleRequest is still inside the existing try/catch, so an exception from isValid, the hashing or the new helpers still results in false.

Here is a concrete example. Take a cached file for an https image URL whose modification time is two days in the past. Assume isValid, as it probably does, rejects it against the one-day limit. Today, online or offline, canHandleRequest returns false and Picasso goes to the network. Offline, that fails. With the new rule, online gives the same false and the same network load. Offline, isRemote is true and isOnline is false, so isValid is asked again with the thirty-fold limit. It accepts, and the image comes from disk with a debug log line saying a stale copy was used offline. A forty-day-old copy of the same URL is still rejected offline with the new rule, and the request fails as it does today.

As a second example, take a file URI for a selfie that happens to have an expired hashed copy in the cache directory. Offline, isRemote is false, so the handler declines as it does now, and Picasso reads the real file. A fresh hashed copy of a local URI is still served exactly as today, because the first isValid call is unchanged.

One side effect is worth noting. A stale image served offline ends up in Picasso's memory cache under its URI, just as fresh disk loads do now. After the connection returns, it may be shown from memory until Picasso evicts it or the process ends. That is the same lifetime any image loaded through this wrapper already has, so I leave memory caching alone. The class comment and the constant's comment are updated to describe the offline rule.

A test should pin down the cases against a temporary cache directory with a controlled connectivity state. It should cover a fresh remote file served online and offline, a stale remote file declined online and served offline, a file beyond the offline limit declined offline, and a stale file URI declined offline. It should also check that isOnline reports true when the connectivity service throws, so that a missing permission leaves the old behaviour in place.

@@ -1,6 +1,8 @@
 package nl.sybelix.common.picasso;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.Log;
 
@@ -17,7 +19,8 @@
 
 /**
  * Wrapper for the Picasso library. It adds a request handler that serves images from MD5-named files
- * in the app's cache directory while they are still valid.
+ * in the app's cache directory while they are still valid. While the device is offline, expired
+ * copies of remote images are served as well, up to MAX_OFFLINE_IMAGE_AGE.
  */
 public class PicassoWrapper {
 
@@ -26,6 +29,12 @@
      * 60*60*24 = 86400; how this is read is up to CacheManager.isValid.
      */
     private static final int MAX_IMAGE_CACHE_AGE = 60*60*24*1;  //Maximum age of cached images (one day)
+    /**
+     * Used instead of MAX_IMAGE_CACHE_AGE for remote images while the device has no network
+     * connection, so an older copy is shown instead of a failed load. It is thirty times the normal
+     * limit and is read by CacheManager.isValid in the same way.
+     */
+    private static final int MAX_OFFLINE_IMAGE_AGE = MAX_IMAGE_CACHE_AGE * 30;
 
 
     private static Context mContext;
@@ -48,7 +57,7 @@
     /** Build a custom Picasso instance that first looks in the image cache directory. */
     private static Picasso buildCustomPicasso(Context context) {
         // mContext and imageCacheDirectory must be set before the handler runs, because it reads
-        // both statically.
+        // both statically (mContext also for the connectivity check in isOnline).
         mContext = context;
 
         // Init the image cache directory
@@ -70,21 +79,21 @@
 
                 boolean canHandleRequest = false;
             try {
-                Uri uri = data.uri;
+                File cacheFile = getCacheFile(data);
 
+                if(cacheFile != null && CacheManager.fileExists(cacheFile)){
+                    // File.lastModified returns 0 when the time cannot be read, so such files
+                    // are never served.
+                    if (cacheFile.lastModified() >= 1000) {
+                        canHandleRequest = CacheManager.isValid(cacheFile, MAX_IMAGE_CACHE_AGE, mContext);
 
-                if(uri != null){
-
-                    // load() must build the filename the same way, or it will not find the file
-                    // this check found.
-                    String filename = CacheManager.generateMD5( data.uri.toString() );
-                    File cacheFile = new File(imageCacheDirectory, filename);
-
-                    if(CacheManager.fileExists(cacheFile)){
-                        // File.lastModified returns 0 when the time cannot be read, so such files
-                        // are never served.
-                        if (cacheFile.lastModified() >= 1000) {
-                            canHandleRequest = CacheManager.isValid(cacheFile, MAX_IMAGE_CACHE_AGE, mContext);
+                        // Without a connection a network load cannot succeed, so an older copy of a
+                        // remote image is better than an error. Local files are always read directly.
+                        if (!canHandleRequest && isRemote(data.uri) && !isOnline()) {
+                            canHandleRequest = CacheManager.isValid(cacheFile, MAX_OFFLINE_IMAGE_AGE, mContext);
+                            if (canHandleRequest) {
+                                Log.d(TAG, "Offline, using stale cached copy: " + data.uri.toString());
+                            }
                         }
                     }
                 }
@@ -100,11 +109,9 @@
             InputStream in = null;
             Result result = null;
 
-            String filename = CacheManager.generateMD5( data.uri.toString() );
+            File cacheFile = getCacheFile(data);
 
-            File cacheFile = new File(imageCacheDirectory, filename);
-
-            if(CacheManager.fileExists(cacheFile)){
+            if(cacheFile != null && CacheManager.fileExists(cacheFile)){
                 try {
                     in = new FileInputStream(cacheFile);
                 }catch(Exception e){
@@ -120,6 +127,45 @@
         }
     };
 
+    /**
+     * Returns the cache file named by the MD5 of the request URI, or null when the request has no URI.
+     * canHandleRequest and load both use this, so they always look at the same file.
+     */
+    private static File getCacheFile(Request data) {
+        Uri uri = data.uri;
+        if (uri == null) {
+            return null;
+        }
+        String filename = CacheManager.generateMD5( uri.toString() );
+        return new File(imageCacheDirectory, filename);
+    }
+
+    /** Only http and https images depend on the network; other schemes never use the offline rule. */
+    private static boolean isRemote(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns false only when the device is known to have no connected network. Any failure
+     * (for example a missing network state permission) counts as online, which keeps the normal
+     * freshness rule.
+     */
+    private static boolean isOnline() {
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            Log.e(TAG, "Exception in isOnline() " + e);
+            return true;
+        }
+    }
+
 
 
 }
